The chapter word check always allows a gap of exactly 20 characters between our parsed count and the word number the service sends. Different data sources count words differently, so long chapters from some sources are always reported as 1002 mismatches, which hides real parse problems. Integrators need to be able to set this tolerance per provider. The current behaviour should stay the default.

Today checkWordSum compares the sum of the cleaned piece lengths with the service's wordNumber and logs 1002 when `Math.abs(i - Integer.valueOf(wordNumber).intValue()) > 20`. The 20 is a literal in the condition, and nothing on the provider can change it. The data source is picked per reader from its init parameters, so one provider instance may sit on top of a source whose notion of "word" differs slightly from ours. Examples are punctuation counted or not, or literal `\n` sequences that survive the service's count but that `replace("\\n", "")` strips here. For such a source a 20-character window is too strict, and the result metric fills up with 1002 entries that are not real parse failures.

I want a per-instance tolerance on the provider, defaulting to 20 so every existing caller logs the same codes as before. The provider already exposes optional configuration through a plain setter, setReaderSettings, and it is constructed directly at its call site and then handed to setDataProvider. A second setter in the same style fits that pattern. A caller that never calls it sees no change. I considered reading the value from ReaderInitPara, since the data source key already comes from there. But that class lives elsewhere, and I would have to invent a getter on it. A setter on the provider keeps the change inside this class. I also considered a relative tolerance as a percentage of the chapter length. It reads nicely, but it changes the meaning of the existing code for everyone. An absolute number with the old default is the smaller step, and it still lets a caller widen the window.

The edge cases are around the bound. The comparison stays a strict `>`, so a gap equal to the tolerance still counts as success, exactly as a gap of 20 does today. A tolerance of 0 therefore means the counts must match exactly, which is a sensible setting for a source known to count the same way we do. A negative tolerance would make every chapter a 1002, including perfect matches, so the setter rejects it with an IllegalArgumentException instead of silently producing nonsense. The 1001 and 1003 branches do not depend on the tolerance, and neither do the log texts. The javadoc on checkWordSum names "more than 20 off", so it needs to say the bound is the configured tolerance, 20 by default. Its worked example with 1985 against "2000" stays true under the default.

To make it concrete, take a parsed count of 1970 against a wordNumber of "2000". The gap is 30, so today 1002 is logged. With the default it is still 1002. After setWordSumTolerance(50) the same chapter logs 0, "parse success". A parsed count of 2000 against "2000" logs 0 under every tolerance, including 0.

A test should pin down four things. The default still logs 1002 at a gap of 21 and 0 at a gap of 20. A raised tolerance turns a gap of 30 into code 0. A tolerance of 0 accepts only equal counts. A negative argument throws.

@@ -41,11 +41,28 @@
      */
     private ReaderInitPara readerSettings;
 
+    /**
+     * Largest gap between the parsed character count and the service's word number that
+     * checkWordSum still logs as success.
+     */
+    private int wordSumTolerance = 20;
+
     public DefaultDataProvider() {
     }
 
     public void setReaderSettings(ReaderInitPara readerSettings) {
         this.readerSettings = readerSettings;
+    }
+
+    /**
+     * Sets how far the parsed count may differ from the service's word number before 1002 is
+     * logged. Defaults to 20; 0 demands an exact match.
+     */
+    public void setWordSumTolerance(int wordSumTolerance) {
+        if (wordSumTolerance < 0) {
+            throw new IllegalArgumentException("wordSumTolerance must not be negative: " + wordSumTolerance);
+        }
+        this.wordSumTolerance = wordSumTolerance;
     }
 
     /**
@@ -152,8 +169,9 @@
 
     /**
      * Logs exactly one result code through logError, success included: 1001 for a missing word
-     * count, 1002 when the parsed count is more than 20 off, 1003 for a count that is not an
-     * integer, otherwise 0. E.g. parsed 1985 against "2000" is 15 off, so 0 is logged.
+     * count, 1002 when the parsed count is more than wordSumTolerance off (20 by default), 1003
+     * for a count that is not an integer, otherwise 0. E.g. with the default, parsed 1985 against
+     * "2000" is 15 off, so 0 is logged.
      */
     private void checkWordSum(int i, NovelChapterDetailInfo novelChapterDetailInfo) throws JSONException {
         String itemId = novelChapterDetailInfo.getItemId();
@@ -168,7 +186,7 @@
         try {
             // Integer.valueOf rejects values such as "2,000" or "2000.5", which end in the 1003
             // branch.
-            if (Math.abs(i - Integer.valueOf(wordNumber).intValue()) > 20) {
+            if (Math.abs(i - Integer.valueOf(wordNumber).intValue()) > this.wordSumTolerance) {
                 NovelLogger novelLogger2 = NovelLogger.instance;
                 novelLogger2.logError("novel_sdk_parse_chapter_result", 1002, "word sum is not fit bookid:" + bookId + " chapter:" + itemId);
                 return;
